While the bottom sheet is expanded, the place-order page beneath it is blocked only for touch. Screen readers can still reach and activate its controls, a field focused there keeps focus and the keyboard, and the overlay is an anonymous area that assistive technology can neither announce nor use to close the sheet.

The covered page should be inert: hidden from accessibility services, with any focus it holds released and the keyboard hidden. The overlay should be announced with a platform-provided label and close the sheet when activated. Tapping it should always act on the current sheet. Behaviour with the sheet collapsed stays as it is.

The content treats the expanded sheet as modal, but only for pointers. When `sheetState.bottomSheetState.currentValue` equals `BottomSheetValue.Expanded`, a second full-size `Box` is composed after the `Column`, so it draws on top and receives taps before the menu does. Nothing else about the page changes at that moment. The `Column` keeps the same plain `Modifier.fillMaxSize()` whether or not the sheet covers it.

That matters because hit testing is only one way into a Compose layout. Accessibility services work from the semantics tree, and neither `drawBehind` nor a raw `pointerInput` contributes a semantics node. A screen reader user can therefore still swipe to items under the expanded sheet and activate them, although a sighted user cannot tap them. The same user gets no announcement for the overlay, because the overlay has no description and no click action.

Focus is the second way in. If a text field on the page has focus when the sheet expands, nothing here takes that focus away, so typing keeps going to a field the user can no longer reach by touch. The page probably has such a field, since the menu receives `HideKeyboardAndShowAction` built from a keyboard controller. I still have to check which field that is, but the handling does not depend on it.

I want one value that says whether the page is covered, computed at the top of `invoke`, and everything modal should follow from it. `isCovered` uses exactly the comparison that guards the overlay today, so the overlay appears and disappears at the same moments as before. `Box` is an inline composable, so reading `currentValue` just before it rather than inside its content does not change which scope recomposes.

For semantics I put `clearAndSetSemantics` with an empty block on the `Column` while it is covered, and add nothing otherwise. The alternative is to stop composing the `Column` while the sheet is expanded, but that would lose remembered state such as the menu's scroll position, and the dimmed page would vanish from behind the scrim. Changing a modifier leaves the children composed, so only what accessibility services see is different.

For focus I record on the `Column` whether anything inside it holds focus, through `onFocusChanged` and `hasFocus`. A `LaunchedEffect` keyed on `isCovered` then clears focus and hides the keyboard, but only if that recorded value is true. Clearing unconditionally would be shorter, but `clearFocus` acts on whatever is focused in the whole composition. If the sheet has a text field of its own that gains focus as it opens, an unconditional clear would take the focus away from it.

I deliberately key the effect on `isCovered` alone and not on the focus flag as well. Keying on both would clear focus again whenever it re-entered the page, but some platform versions hand focus back to a focusable element after a clear, and that could become a loop. The consequence is that a hardware Tab key may still move focus into the covered page after the expansion. I accept that limit here, because the case I am solving is a field left focused when the sheet opens.

The overlay itself needs a label and an action. For the action, `onClick` in `semantics` launches `collapse()` on the sheet state in the same `scope` that the tap handler is given. `PlaceOrderTapGestureLambda` probably collapses the sheet in the same way, which should be confirmed. I do not replace it with `clickable`, because that would add a ripple over the whole page and put the scrim into the focus order. For the label I use `android.R.string.cancel`, which the platform already translates. A more specific phrase would need a new string resource in every language the app supports.

The tap handler has a related weakness. `pointerInput` is keyed on `Unit`, so the first `PlaceOrderTapGestureLambda` keeps running even if a recomposition supplies a different `scope` or `sheetState`. The new semantics action always reads the current properties, so a tap and a screen reader activation could end up acting on different sheets. Keying `pointerInput` on `scope` and `sheetState` keeps the two together. As long as both objects stay the same, the gesture coroutine is not restarted, even though a new handler instance is built each time.

Take a page where a field has focus and the sheet settles at `BottomSheetValue.Expanded`. Under the present lines the overlay appears, the field keeps its focus, its node stays in the semantics tree, and the overlay has no node. Under the new lines `isCovered` is true and `pageHasFocus.value` is true, so focus is cleared and the keyboard is hidden. The `Column` then exposes no content to accessibility services, and the overlay is exposed with the platform's cancel text and a click action.

Now take `BottomSheetValue.Collapsed`. The present comparison is false, so there is no overlay. With the new lines `isCovered` is false, the `Column` gets the empty `Modifier` in place of the semantics clearing, the effect body does nothing, and no overlay is composed. The only addition in this state is the `onFocusChanged` observer, which records a flag and does not consume anything. If the page is first composed with the sheet already expanded, the flag starts as `false`, so the effect has nothing to release.

One side effect is worth knowing about for UI tests. Compose test finders read the semantics tree, so a test that looks up a dish by text while the sheet is expanded will no longer find it. That is the intended outcome, but an existing test that relies on it would have to collapse the sheet first.

A test should pin down four things. With the sheet expanded, a node on the page is absent from the semantics tree, and it returns after the sheet collapses. The overlay node exists only while the sheet is expanded, and performing its click action brings `currentValue` to `Collapsed`. A field focused on the page loses focus on expansion, while a field focused outside the page keeps it. Finally, after `sheetState` is swapped for another expanded one, a tap on the overlay collapses the new sheet.

@@ -1,6 +1,8 @@
 /*
  * Lays out the place-order page body: a banner, a top bar, a divider and the dish menu stacked
- * top-down, plus a full-size overlay shown only while the bottom sheet is expanded. showContent
+ * top-down, plus a full-size overlay shown only while the bottom sheet is expanded. Meanwhile the
+ * page below gives up focus and is hidden from accessibility services, and the overlay offers them
+ * an action that collapses the sheet. showContent
  * wraps alpha in a State and calls the content class directly with empty padding. The class builds
  * the click actions and the overlay's draw and tap handlers from the sheet state, keyboard
  * controller, dialog flag, scope and view model it holds.
@@ -16,19 +18,29 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.fensaren.phone_order.place_order.ui.view.OrderBannerView
 import com.fensaren.phone_order.place_order.ui.view.PlaceOrderMenu
 import com.fensaren.phone_order.place_order.view_model.PlaceOrderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.theme.ThemeColors
 
 /**
@@ -49,12 +61,22 @@
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Reading currentValue here recomposes this content when the sheet changes state; in any
+        // other state no overlay exists and the page stays fully reachable.
+        val isCovered = sheetState.bottomSheetState.currentValue == BottomSheetValue.Expanded
+        val pageHasFocus = remember { mutableStateOf(false) }
+        ReleasePageFocus(isCovered, pageHasFocus)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The overlay only stops touches, so a covered page also drops its semantics. The
+                // children stay composed and keep their state.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onFocusChanged { pageHasFocus.value = it.hasFocus }
+                    .then(if (isCovered) Modifier.clearAndSetSemantics { } else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,13 +101,11 @@
                     selectDishes = HideKeyboardAndShowAction(keyboardController, viewModel)
                 )
             }
-            // Reading currentValue here recomposes this content when the sheet changes state; in
-            // any other state no overlay exists and taps reach the menu.
-            if (sheetState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
+            if (isCovered) {
+                val closeLabel = stringResource(android.R.string.cancel)
                 // Placed after the Column, so it draws on top and takes taps before the menu.
-                // pointerInput is keyed on Unit, so the first tap handler keeps running across
-                // recompositions and later instances built with a new scope or sheetState are not
-                // used.
+                // pointerInput is keyed on scope and sheetState, so the tap handler restarts when
+                // either is replaced and acts on the same sheet as the semantics action.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -97,9 +117,37 @@
                                 DrawBehindAlphaLambda(alphaState)
                             }
                         )
-                        .pointerInput(Unit, PlaceOrderTapGestureLambda(scope, sheetState))
+                        .pointerInput(scope, sheetState, PlaceOrderTapGestureLambda(scope, sheetState))
+                        .semantics {
+                            contentDescription = closeLabel
+                            onClick {
+                                collapseSheet()
+                                true
+                            }
+                        }
                 )
             }
+        }
+    }
+
+    /**
+     * Takes focus away from the page once the expanded sheet covers it. Focus held outside the
+     * page, for example in the sheet itself, is left alone.
+     */
+    @Composable
+    private fun ReleasePageFocus(isCovered: Boolean, pageHasFocus: State<Boolean>) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isCovered) {
+            if (isCovered && pageHasFocus.value) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    private fun collapseSheet() {
+        scope.launch {
+            sheetState.bottomSheetState.collapse()
         }
     }
 
